When the follow list page is opened with arguments that give a list type but no user id, it ends up with user id 0 instead of the signed-in user. Leaving out the id should mean the current user's own list, just as opening the page with no arguments does.

The userId field starts out as ObmezaApplication.getUid(), so the page already has a sensible idea of whose list to show when nobody says otherwise. That default only survives when getArguments() returns null. As soon as a Bundle exists, onCreate assigns b.getLong("userId") unconditionally, and the one-argument getLong answers 0 for a key that is not there. Having a Bundle and having a user id in it are treated as the same thing, and they are not.

Suppose the signed-in id is 42. With a Bundle holding only "type" = 1, the present lines leave listType at 1 and userId at 0, so the page probably goes on to ask for the followers of user 0. Passing the current field value as the fallback to getLong leaves userId at 42 for the same Bundle. With "type" = 1 and "userId" = 7, both forms give 7, so anyone who supplies an id gets what they get today.

I prefer the two-argument getLong to a containsKey check because it says the same thing in one expression, and to a second call to getUid() because the field already holds that value and should remain the single place where the default is chosen. The "type" read needs no such treatment: a missing key gives 0, which is also the initial value of listType. An explicit 0 under "userId" still comes through as 0. I leave that alone, since the caller did state a value, though it is worth checking that whoever builds the arguments does not write 0 to mean unknown. A value stored as an int rather than a long also falls back to the default, where it used to read as 0.

Both comments describe the old overwrite and have to follow the new rule. A test should cover three cases: no arguments, "type" alone, and both keys, expecting the signed-in id in the first two and the supplied id in the third.

@@ -46,8 +46,9 @@
     private int listType = 0;
 
     /**
-     * Defaults to ObmezaApplication.getUid(); onCreate overwrites it whenever arguments are
-     * present.
+     * Whose list is shown. Defaults to ObmezaApplication.getUid(); onCreate overwrites it only
+     * when the arguments contain a "userId", so leaving the id out means the current user's own
+     * list.
      */
     private long userId = ObmezaApplication.getUid();
 
@@ -136,10 +137,11 @@
         super.disableLazyLoad();
         Bundle b = getArguments();
         if (b != null) {
-            // Bundle.getLong returns 0 for a missing key, so arguments without "userId" replace
-            // the default id with 0.
+            // A missing "type" reads as 0, which is the following list and the field's default.
             listType = b.getInt("type");
-            userId = b.getLong("userId");
+            // Bundle.getLong returns 0 for a missing key unless it is given a fallback, so the
+            // default id is passed in to survive arguments without "userId".
+            userId = b.getLong("userId", userId);
         }
     }
 
